The "get verification code" button on the change/forgot password screen starts its resend countdown the moment it is tapped, before anything comes back from the server. If the token lookup for a mistyped merchant account fails, or the code request is refused or hits a network error, the user is still locked out until the countdown runs down. While a request is pending, the button gives no sign that anything is happening.

In forgot mode there is a second problem. The user can request a code for one account, then edit the account field and submit. The request still uses the first account's token, so that account's password is changed instead.

The countdown should start only after the code has really been sent. A failed request should leave the button usable, and the button should show a sending state while a request is pending. Submitting should be refused when the account no longer matches the one the code was sent for.

Today the click listener on `mGetVcodeTv` calls `startTimer()` first and only then sends the request. In mode 0 that request is `getVCode()`. In mode 1 it is `getToken(...)`, which chains into `getVCode()`. `startTimer()` starts the application-wide countdown, posts the polling runnable and redraws the button. So the countdown is running before any answer arrives.

The failure paths do nothing to undo that. In `getToken` a refused token only shows `tokenGetRsp.getError()`. In `getVCode` a refused code only shows `rsp.getError()`. Both `onSignFailure` overrides only call super. The timer keeps counting in every failure case, and `updateTimerUI` keeps the button disabled while `getmTimer()` is non-zero.

Take a mode 1 example. The user types "A100", which the server does not know, and taps the button. `startTimer()` runs, the token response is unsuccessful, a toast shows the error, and the button reads "剩余…秒" and stays disabled until the count reaches 0. The user cannot fix the typo and retry. Under the new flow the same tap shows "发送中..." while the request is pending. The refusal then clears the sending state, and because the countdown never started, the button reads "获取验证码" again and is enabled.

The second weakness concerns the token. It lives in `HTTPServer`, and `resetPwd` sends `HTTPServer.getToken()`. In mode 1 that token was fetched for whatever was in `mPhoneEt` at the time of the code request, and `getToken` also stored that account through `setmShopID`. `checkInfo` only tests that the account field is non-empty.

So suppose a code is sent for "A100" and the user then edits the field to "A200" and submits. `PwdUpdate` goes out with A100's token and changes A100's password, and the success path marks the owner as logged in. Under the new lines, `checkInfo` notices that the field no longer equals the account the code was sent for. It shows "商户账号已更改，请重新获取验证码" and returns false, so nothing is sent.

I considered keeping the early `startTimer()` and just calling `XMDDApplication.getInstance().stopTimer()` on every failure path. But the countdown is shared and outlives the screen, and it probably also reflects how often the server lets a code be resent. Starting it and then cancelling it looks like a countdown flicker. Starting it only on confirmed success is simpler to reason about.

That choice leaves a gap between the tap and the reply in which the timer still reads 0. Without further work the button would look tappable and could fire duplicate requests. So I add an in-flight flag. The click handler ignores taps while it is set, and `updateTimerUI` checks it first and draws a disabled "发送中..." state. Three small helpers manage it: one begins a send, one handles a confirmed send (clears the flag, records the account, starts the countdown), and one handles a failure (clears the flag, redraws).

`getVCode` now takes the account the token was fetched for, or null in mode 0, and passes it to the success helper. `getToken`'s parameter becomes final so its callback can hand it on. Every failure path in both methods now calls the failure helper, including refused responses and transport failures.

Polling needs rethinking too. Once the countdown starts in a network callback, `startTimer()` may run after the activity has been destroyed, for example after a rotation. If it still posted the runnable, it would restart an endless chain on a dead instance.

So polling moves to the lifecycle. `onResume` always starts it and `onPause` stops it, and `onDestroy` keeps stopping it. `startTimer()` now only starts the application timer and redraws. This also means a countdown started by a callback on an old instance is still drawn by the new one within 500 ms, because the new instance polls the shared timer whether or not it was running at resume.

The old resume logic polled only when `ismIsTimeing()` was true, and left the button in its layout state otherwise. Now, when the timer reads 0 and nothing is in flight, the redraw at resume sets "获取验证码" and enabled. That is the same text and state the button returns to after any countdown. The runnable's comment about only `onDestroy` stopping it becomes false, so I rewrite it.

For the account check I keep the last successfully used account in a field and save it in `onSaveInstanceState` so rotation does not lose it. An in-flight request is not carried over, because its callbacks belong to the old instance. In that edge case the new instance's stored account may be the earlier value or null. The check only applies when an account has been recorded, so with none recorded the worst case is the current lenient behaviour, but a stale earlier account can cause a false refusal.

The same leniency covers reopening the screen mid-countdown. No account is recorded, so submitting still works as before. An empty field still falls through to the existing "请输入商户账号" toast, because the new check requires a non-empty field.

Mode 0 records null and is never affected, since its field only shows the masked phone. I update the `checkInfo` doc comment to list the new step in order, and the class comment to describe when the countdown starts and when polling runs.

Several things stay the same: the analytics event ids on tap, the "请输入商户账号" toast for an empty account, `setmShopID` running before the token request, and everything in `resetPwd`. The back-press rule is untouched, so the existing test that calls `onBackPressed` behaves the same.

Tests should pin down three things. A refused or failed code request leaves `getmTimer()` at 0 and the button enabled. A second tap while a request is pending is ignored. And in mode 1, a changed account after a successful send makes the done click toast the mismatch message without calling `PwdUpdate`.

@@ -2,11 +2,14 @@
  * Lets a shop owner either change the password (mode 0, with the bound phone shown masked) or
  * recover a forgotten one (mode 1, typing a merchant account), in both cases by requesting an SMS
  * verification code and then submitting a new password. In mode 1 the code request is chained
- * behind a token request for the entered account; mode 0 requests the code with whatever token
- * HTTPServer already holds. The resend countdown is kept by the application object, so it outlives
- * this screen; the activity only polls it every 500 ms through a Handler to redraw the button. On
- * success the new password hash becomes the session key, owner info is saved as logged in, and the
- * activity returns RESULT_OK.
+ * behind a token request for the entered account, and submitting is refused if the account field
+ * no longer matches the account the code was sent for; mode 0 requests the code with whatever token
+ * HTTPServer already holds. While a request is in flight the code button is disabled and shows a
+ * sending state; the resend countdown starts only once the server reports the code sent, so a
+ * failed request leaves the button usable. The countdown is kept by the application object, so it
+ * outlives this screen; the activity polls it every 500 ms through a Handler while resumed to
+ * redraw the button. On success the new password hash becomes the session key, owner info is saved
+ * as logged in, and the activity returns RESULT_OK.
  */
 package com.lorlenor.android.owner.ui.login;
 
@@ -59,6 +62,22 @@
      */
     private boolean mIsPhoneNotNull, mIsVCodeNotNull, mIsPwdPass, mIsRePwdPass;
 
+    /**
+     * True from the moment a code request is sent (including the token request that precedes it
+     * in mode 1) until it succeeds or fails; the code button stays disabled meanwhile and further
+     * clicks are ignored.
+     */
+    private boolean mIsSendingVCode = false;
+
+    /**
+     * Mode 1 only: the merchant account the last code sent from this screen belongs to. The token
+     * in HTTPServer was fetched for this account, so submitting is refused while the field holds
+     * another one. Null until a code has been sent from this screen.
+     */
+    private String mVCodeAccount = null;
+
+    private static final String STATE_VCODE_ACCOUNT = "vcodeaccount";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,19 +85,31 @@
         getExtraData();
         setContentView(R.layout.activity_login_reset_forget_pwd);
         initView();
+        if (savedInstanceState != null) {
+            // Only the account survives recreation; a request still in flight reports back to the
+            // old instance, and the shared countdown it may start is picked up by polling.
+            mVCodeAccount = savedInstanceState.getString(STATE_VCODE_ACCOUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VCODE_ACCOUNT, mVCodeAccount);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes polling if the application-wide countdown is still running, for example after
-        // the screen was left and reopened mid-countdown.
-        checkStartTimer();
+        // Polls for as long as the screen is in the foreground, so a countdown started elsewhere
+        // (an earlier visit, or a request answered after recreation) is drawn without waiting.
+        startPolling();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopPolling();
     }
 
     @Override
@@ -86,7 +117,7 @@
         super.onDestroy();
         // Stops the self-rescheduling runnable so it no longer touches this activity's views after
         // destruction.
-        mHandler.removeCallbacks(mRunnable);
+        stopPolling();
     }
 
     @Override
@@ -105,8 +136,9 @@
         @Override
         public void run() {
             updateTimerUI();
-            // Reschedules itself forever, even after the timer reaches 0; only onDestroy stops it,
-            // and startTimer and checkStartTimer remove it before posting so a single chain runs.
+            // Reschedules itself while the screen is resumed, even after the timer reaches 0;
+            // onPause and onDestroy stop it, and startPolling removes it before posting so a
+            // single chain runs.
             mHandler.postDelayed(this, 500);
         }
     };
@@ -162,20 +194,23 @@
 
             @Override
             public void onClick(View v) {
-                // Acts only when the application timer reads 0; during a countdown the click does
-                // nothing, and updateTimerUI also disables the button then.
-                if (XMDDApplication.getInstance().getmTimer() == 0 && mResetOrForget == 0) {
+                // Acts only when no request is in flight and the application timer reads 0;
+                // otherwise the click does nothing, and updateTimerUI also disables the button.
+                if (mIsSendingVCode || XMDDApplication.getInstance().getmTimer() != 0) {
+                    return;
+                }
+                if (mResetOrForget == 0) {
                     MobclickAgent.onEvent(LoginResetAndForgetPwdActivity.this, "rp002_1");
-                    startTimer();
-                    getVCode();
-                } else if (XMDDApplication.getInstance().getmTimer() == 0 && mResetOrForget == 1) {
+                    beginSendVCode();
+                    getVCode(null);
+                } else if (mResetOrForget == 1) {
                     MobclickAgent.onEvent(LoginResetAndForgetPwdActivity.this, "rp003_2");
                     if (TextUtils.isEmpty(mPhoneEt.getText().toString())) {
                         ToastHelper.showShort("请输入商户账号");
                     } else {
-                        // The countdown starts before the token request returns, whatever its
-                        // outcome.
-                        startTimer();
+                        // The countdown starts only once the code is reported sent; until then the
+                        // button shows the sending state.
+                        beginSendVCode();
                         getToken(mPhoneEt.getText().toString());
                     }
                 }
@@ -224,11 +259,20 @@
     }
 
     /**
-     * Checks in order: account (mode 1 only), code, password, then equality, e.g. "abc123" against
-     * "abc124" gives the mismatch toast. Length is not checked here; the 6 to 32 rule only gates
-     * the done button through the watcher.
+     * Checks in order: account (mode 1 only), that the account is still the one the code was sent
+     * for (mode 1, once a code has been sent from this screen), code, password, then equality,
+     * e.g. "abc123" against "abc124" gives the mismatch toast. Length is not checked here; the 6
+     * to 32 rule only gates the done button through the watcher.
      */
     private boolean checkInfo() {
+        if (mResetOrForget == 1 && mVCodeAccount != null
+                && !TextUtils.isEmpty(mPhoneEt.getText().toString())
+                && !mVCodeAccount.equals(mPhoneEt.getText().toString())) {
+            // The token in HTTPServer belongs to mVCodeAccount, so submitting now would change
+            // that account's password rather than the one in the field.
+            ToastHelper.showShort("商户账号已更改，请重新获取验证码");
+            return false;
+        }
         boolean result = false;
         if (mResetOrForget == 0 || !TextUtils.isEmpty(mPhoneEt.getText().toString())) {
             if (TextUtils.isEmpty(mVCodeEt.getText().toString())) {
@@ -292,7 +336,7 @@
         }
     }
 
-    private void getToken(String shopID) {
+    private void getToken(final String shopID) {
         // The shop id is stored in owner info before the request, whether or not the token fetch
         // succeeds.
         XMDDContext.getInstance().getmOwnerInfo().setmShopID(shopID);
@@ -305,35 +349,44 @@
                     // Saved in HTTPServer because getVCode and resetPwd both read the token from
                     // there.
                     HTTPServer.setToken(tokenGetRsp.getToken());
-                    getVCode();
+                    getVCode(shopID);
                 } else {
                     ToastHelper.showShort(tokenGetRsp.getError());
+                    onVCodeSendFailed();
                 }
             }
 
             @Override
             public void onSignFailure(int statusCode, Header[] headers, Throwable error) {
                 super.onSignFailure(statusCode, headers, error);
-            }
-        });
-    }
-
-    private void getVCode() {
+                onVCodeSendFailed();
+            }
+        });
+    }
+
+    /**
+     * Requests the code with the token HTTPServer holds. account is the merchant account the token
+     * was fetched for in mode 1, or null in mode 0; it is remembered only if the code is sent.
+     */
+    private void getVCode(final String account) {
         HTTPServer.VCodeGet(HTTPServer.getToken(), 1, new JsonSignRspHandler() {
             @Override
             public void onSignSuccess(int statusCode, Header[] headers, BaseSignRsp rsp) {
                 super.onSignSuccess(statusCode, headers, rsp);
                 if (rsp.isSuccess()) {
                     ToastHelper.showShort("验证码发送成功");
+                    onVCodeSent(account);
                     vCodeEditRequestFocus();
                 } else {
                     ToastHelper.showShort(rsp.getError());
+                    onVCodeSendFailed();
                 }
             }
 
             @Override
             public void onSignFailure(int statusCode, Header[] headers, Throwable error) {
                 super.onSignFailure(statusCode, headers, error);
+                onVCodeSendFailed();
             }
         });
     }
@@ -398,28 +451,57 @@
     }
 
     /**
-     * Starts the shared countdown, restarts polling, and redraws at once instead of waiting for
-     * the first 500 ms tick.
+     * Marks a code request as in flight and redraws the button in its sending state.
+     */
+    private void beginSendVCode() {
+        mIsSendingVCode = true;
+        updateTimerUI();
+    }
+
+    /**
+     * Called once the server reports the code sent: remembers the account (null in mode 0) and
+     * only now starts the shared countdown.
+     */
+    private void onVCodeSent(String account) {
+        mIsSendingVCode = false;
+        mVCodeAccount = account;
+        startTimer();
+    }
+
+    /**
+     * Called when the token or code request fails or is refused: the countdown was never started,
+     * so the button becomes usable again at once.
+     */
+    private void onVCodeSendFailed() {
+        mIsSendingVCode = false;
+        updateTimerUI();
+    }
+
+    /**
+     * Starts the shared countdown and redraws at once instead of waiting for the next 500 ms tick;
+     * the polling itself runs while the screen is resumed.
      */
     private void startTimer() {
         XMDDApplication.getInstance().startTimer();
+        updateTimerUI();
+    }
+
+    private void startPolling() {
+        // Only one chain runs: any pending tick is removed before the next is posted.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 500);
         updateTimerUI();
     }
 
-    private void checkStartTimer() {
-        // Polling restarts only while the application reports the countdown running; otherwise the
-        // button keeps its layout state.
-        if (XMDDApplication.getInstance().ismIsTimeing()) {
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, 500);
-            updateTimerUI();
-        }
+    private void stopPolling() {
+        mHandler.removeCallbacks(mRunnable);
     }
 
     private void updateTimerUI() {
-        if (XMDDApplication.getInstance().getmTimer() == 0) {
+        if (mIsSendingVCode) {
+            mGetVcodeTv.setText("发送中...");
+            mGetVcodeTv.setEnabled(false);
+        } else if (XMDDApplication.getInstance().getmTimer() == 0) {
             mGetVcodeTv.setText("获取验证码");
             mGetVcodeTv.setEnabled(true);
         } else if (XMDDApplication.getInstance().getmTimer() < 10) {
